The save flow in OrderChangeDeliverInfoType2Fragment repeats itself. The cargo, deliver and receive checks are three copies of the same block, the save request is sent from two separate lines, and the same thread log text is spelled out in every callback. A change to how an error is shown or how the save is sent has to be made several times, and one copy is easily missed.

Please state each of these once. Behaviour must stay as it is: same check order, stop at the first error, same messages, same dialog handling, same log text.

Three things in the save flow are written out more than once. In onRxEventDoSave, each child view gets its own block: call check(), test the result with isNotEmpty(), pass it to showDialogToast and return. In checkChangeShortbargeFlag, viewModel?.changeWaybillInfoSave(mReq) stands both in the success branch and in the OK listener of the dialog. In the observer, onComplete, onSubscribe, onNext and onError each build the same log message and differ only in the callback name.

None of this is wrong at runtime today. The cost lies in maintenance. The three check blocks differ only in the fragment and a variable name, so the rule that the first error stops the save is implied by three early returns instead of being stated. If the error display ever changes, three places have to agree. The two save calls carry a similar risk: anything that must happen when the save is sent could be added on the direct path and forgotten on the confirmed one.

For the checks I want one function that answers which error, if any, should be shown, and one place that shows it. firstCheckError runs the children's checks in the order cargo, deliver, receive and returns the first non-empty result, or null when there is none. onRxEventDoSave then has a single branch: when the error is not null, show it and return. The function only looks for the error and leaves the display to the event handler, so its name tells the whole story.

The detail that matters is laziness. Putting the results of the three check() calls into a list and picking the first non-empty one would be shorter, but it would run all three checks every time. I cannot tell from the calls whether check() has side effects, such as marking a field or moving focus, so running a later check after an earlier failure could be noticeable. I therefore put lambdas in a sequence and invoke them in map. A sequence pulls one element at a time, so firstOrNull stops the work as soon as one result is non-empty. The fragment properties are also read inside the lambdas, so each is touched only when its turn comes, as now.

Take an example where cargo.check() gives an empty string, deliver gives "A" and receive would give "B". Under the present lines the cargo block falls through, the deliver block shows "A" and returns, and the receive check never runs. Under the new lines the sequence evaluates cargo, finds it empty, evaluates deliver, finds "A" and stops. firstCheckError returns "A", it is shown, and the handler returns. "B" is never computed in either case.

When all three results are empty, the present code falls past the third block and goes on to the location chain. With the new code firstOrNull finds no match, error is null, the branch is skipped and the same chain follows. I prefer null to an empty string for the valid outcome, because the handler then asks whether there is an error instead of repeating the emptiness test that the function has already made.

For the save itself, a small submitSave holds the one call with the shared mReq. Both paths use it: directly when rsp.success() is true, and from the OK listener after dialog.dismiss() when the code is "0001". With a response whose code is "0001", the message still appears in the dialog and the request is sent only once OK is tapped. With any other failing code neither branch runs, so nothing is sent, just as before. The null-safe call on viewModel stays inside the helper and is still evaluated at the moment of sending.

The log lines become calls to logSaveCallback with the callback name. The resulting text is identical: for onNext on a thread called main it is "点击保存onNext Thread -- main" in both versions. The thread name is read inside the helper, but the helper runs synchronously on the calling thread, so it reports the same thread. I considered dropping the two callbacks that only log and subscribing with lambdas, but that would lose output and could change how an exception thrown in onNext is handled, which goes beyond removing duplication.

Nothing outside the class needs to change. All the new functions are private, the event and live-data methods keep their names, annotations and parameters, and OrderChangeDeliverInfoActivity only creates the fragment through instance(this, eOrderId), which I leave alone. No import is needed, since sequenceOf, map and firstOrNull come with the standard library.

A test should pin the order and the short circuit: with cargo failing, only the cargo message appears and the other two checks are not called; with only receive failing, all three run and its message appears. For the flag check, a success response should send the save exactly once, "0001" should send it only after OK, and another failing code should send nothing. Those cases cover a failure at the first and at the last check, and every branch of the flag check.

@@ -116,38 +116,32 @@
         // On success the save goes ahead at once. On code "0001" the server message is shown, and
         // the save is sent only when OK is tapped. Any other code leads to no action here.
         if (rsp.success()) {
-            viewModel?.changeWaybillInfoSave(mReq)
+            submitSave()
         } else if (rsp.code == "0001") {
             showDialog(DialogBuilder().setTitle("提示").setMessage(rsp.msg)
                     .setOkListener(DialogBuilder.DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
-                        viewModel?.changeWaybillInfoSave(mReq)
+                        submitSave()
                     }))
         }
     }
 
     /**
+     * Sends the save request with the data last copied into mReq.
+     */
+    private fun submitSave() {
+        viewModel?.changeWaybillInfoSave(mReq)
+    }
+
+    /**
      * 变更发货信息 点击保存
      */
     @RxBusEvent(from = "变更发货信息 点击保存")
     fun onRxEventDoSave(event: RxEventDoSave) {
-        // The checks run in the order cargo, deliver, receive. An empty string means valid, and
-        // the first error found is shown and stops the save.
-        var errorCargo = fragCargo.check()
-        if (errorCargo.isNotEmpty()) {
-            showDialogToast(errorCargo)
-            return
-        }
-
-        var errorDeliver = fragDeliver.check()
-        if (errorDeliver.isNotEmpty()) {
-            showDialogToast(errorDeliver)
-            return
-        }
-
-        var errorReceive = fragReceive.check()
-        if (errorReceive.isNotEmpty()) {
-            showDialogToast(errorReceive)
+        // The first error found is shown and stops the save.
+        val error = firstCheckError()
+        if (error != null) {
+            showDialogToast(error)
             return
         }
 
@@ -168,15 +162,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<Boolean> {
                     override fun onComplete() {
-                        LogUtils.e("点击保存onComplete Thread -- ${Thread.currentThread().name}")
+                        logSaveCallback("onComplete")
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        LogUtils.e("点击保存onSubscribe Thread -- ${Thread.currentThread().name}")
+                        logSaveCallback("onSubscribe")
                     }
 
                     override fun onNext(t: Boolean) {
-                        LogUtils.e("点击保存onNext Thread -- ${Thread.currentThread().name}")
+                        logSaveCallback("onNext")
                         // True means both location checks passed, so the children's data is copied
                         // into mReq and the flag check is requested. Loading stays shown while
                         // that request runs.
@@ -193,10 +187,30 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        LogUtils.e("点击保存onError Thread -- ${Thread.currentThread().name}")
+                        logSaveCallback("onError")
                         // Any error in the location chain also clears the loading indicator.
                         hideLoading()
                     }
                 })
     }
+
+    /**
+     * Runs the checks in the order cargo, deliver, receive and returns the first error found, or
+     * null if all three are valid. An empty string from a check means valid. The sequence is lazy,
+     * so no check runs after the first error.
+     */
+    private fun firstCheckError(): String? {
+        return sequenceOf<() -> String>(
+                { fragCargo.check() },
+                { fragDeliver.check() },
+                { fragReceive.check() }
+        ).map { it() }.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Logs which callback of the save chain ran, and on which thread.
+     */
+    private fun logSaveCallback(callback: String) {
+        LogUtils.e("点击保存$callback Thread -- ${Thread.currentThread().name}")
+    }
 }
